When the game_three_cards layout holds a view of the wrong class under one of the ids this binding reads, binding fails with a bare ClassCastException such as "FrameLayout cannot be cast to ImageView". The message does not say which id was wrong. That matters most for the one-letter fields, whose names say nothing about their views. A root that is not a ConstraintLayout fails the same vague way. A missing view already reports its resource name. A view of the wrong type should also name its id and both classes, and still throw ClassCastException. Layouts that bind correctly today must behave exactly as before.

The constructor fills each field through the generic helper find, whose type parameter T is inferred from the field being assigned. Inside find, T is erased, so findViewById hands back whatever view sits under the id. The cast to the field's real type happens at the assignment line in the constructor. The comment above the constructor admits this: a view of another class "fails with ClassCastException on its assignment line here". In practice the runtime builds that exception's message from two class names only. Nothing in it ties the failure to an id.

Compare the missing-view path. find resolves the id through getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A layout edit that deletes a view is therefore easy to trace. A layout edit that swaps a view's class is not, although it is the same kind of mismatch between layout and binding. The one-letter fields make this worse. The constructor comment says their ids are unrelated to their names, and the id on each line is the only guide. So the diagnostic for a wrong-typed view should carry that id.

Here is an example. Suppose btn_mute is changed in the layout from an ImageView to a FrameLayout. Today the constructor throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ImageView, at the line that assigns o. Whoever reads the stack trace must open the constructor and map that line back to R.id.btn_mute. With the fix, find throws a ClassCastException whose message starts with "View with ID: ", then the resource name getResourceName returns for btn_mute, then the actual class android.widget.FrameLayout, then "expected android.widget.ImageView". The exception type is the same, so anything that catches ClassCastException behaves as before.

The fix is to give find the expected class as an explicit Class<T> argument. find keeps the looked-up view typed as View. It runs the null check exactly as now, with the same message. Then it asks type.isInstance(view). If that fails, it throws the named ClassCastException. Otherwise it returns type.cast(view). This moves the checked cast out of the erased call site and into a place where the id and the resources are in hand. I considered catching ClassCastException around the whole constructor body and rethrowing. But at that point the failing id is unknown unless I track a "current id" variable, which is clumsier. It would also swallow any unrelated ClassCastException. Checking inside find keeps the per-field logic in one method, as it is now.

isInstance is the right test rather than comparing classes for equality. Layout inflation in an AppCompat context commonly substitutes subclasses, such as AppCompatTextView for TextView and AppCompatImageView for ImageView. An exact-class comparison would reject layouts that bind fine today. isInstance accepts any subclass, just as the current implicit cast does. So the set of layouts that bind successfully does not change. Only the message for the failing ones changes.

Every constructor line has to pass its class literal. The literals match the declared field types: TextView.class for the text fields, RecyclerView.class for rvTop5 and rvChip, and ThreeCardsResultView.class for the three tcr fields. They are View.class for viewMyChipTarget and viewOtherPlayers, FrameLayout.class for b, and ImageView.class for c, d, o and K. D is TextView.class, and S, T and U are LinearLayout.class. For the two View fields the check can never fail, which is correct because any view qualifies. All of these classes are already imported, so no new import is needed. Since T is now bound by the argument, a literal whose class is not assignable to its field fails to compile against that field. That is a small bonus over relying on inference.

The order of lookups stays exactly as declared. For each field the missing check still runs before the type check, so the first problem met in declaration order is the one reported. The file header's promise that no partly filled binding is ever returned still holds, because both failures throw out of the private constructor before bind can return.

The root has the same weakness one level up. bind casts rootView straight to ConstraintLayout. If the layout's root element changes class, the message names only the two classes. I check with instanceof first and throw a ClassCastException. Its message names the layout through getResourceName(R.layout.game_three_cards), the root's actual class, and ConstraintLayout as the expected class. The cast after the check then always succeeds. The exception type is unchanged, so the behaviour callers see differs only in the text. Using getResourceName on the layout id keeps the style consistent with find, which already resolves ids through the root's resources.

Three comments become false and need mending. The constructor's doc comment says find does not check field types. It will now say find checks each view against the class passed with it and reports a mismatch by resource name. The find doc comment says T is inferred from the field being assigned. It will now say the class comes in explicitly, so the cast happens where the id can be named. The comment in bind says the cast throws. It will now describe the explicit check. The comment about the resource name going into the message still applies to the missing-view branch, so it stays.

Callers are unaffected at the source level. The public fields keep their names and types. inflate and bind keep their signatures, and find is private. The game code reads fields such as binding.o, binding.K, binding.tcrSite1 and binding.tvBalance, and it calls GameThreeCardsBinding.inflate(layoutInflater). All of that compiles and receives the same views as before.

Take a correct layout as a second example. Every lookup finds a view, every isInstance check passes, and each field is assigned the same object findViewById returned. This is the same result as the implicit cast today. The cost is one isInstance call per field, thirty in all, done once per binding. That is negligible next to the findViewById traversals already done.

The inflate path with attachToParent true is a nearby concern. It adds the root to the parent before bind runs, so a binding failure leaves the view attached. That is a separate behaviour, and this task does not ask to change it. I leave it alone so that the only observable difference stays the wording of the type-mismatch failures.

A test should pin down three things. First, inflating a layout where one id, say btn_mute, holds a FrameLayout throws ClassCastException whose message contains the btn_mute resource name and both class names. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, binding a root that is a plain FrameLayout throws ClassCastException naming ConstraintLayout.

A fourth test should check that the correct layout, inflated under an AppCompat theme, still binds every field to a non-null view. This guards against an accidental exact-class comparison.

@@ -126,45 +126,46 @@
   public final LinearLayout U;
 
   /**
-   * find does not check field types; a view of another class under one of these ids fails with
-   * ClassCastException on its assignment line here.
+   * Each line passes find the class of its field; a view of another class under one of these ids
+   * fails inside find with a ClassCastException whose message names the id, the class found and
+   * the class expected.
    */
   private GameThreeCardsBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.tvBalance = find(rootView, R.id.tv_balance);
-    this.tvGameStateTips = find(rootView, R.id.tv_game_state_tips);
-    this.tvGameProgressTips = find(rootView, R.id.tv_game_progress_tips);
-    this.tvCountDown = find(rootView, R.id.tv_count_down);
-    this.tvWinMe = find(rootView, R.id.tv_win_me);
-    this.rvTop5 = find(rootView, R.id.rv_top5);
-    this.rvChip = find(rootView, R.id.rv_chip);
+    this.tvBalance = find(rootView, R.id.tv_balance, TextView.class);
+    this.tvGameStateTips = find(rootView, R.id.tv_game_state_tips, TextView.class);
+    this.tvGameProgressTips = find(rootView, R.id.tv_game_progress_tips, TextView.class);
+    this.tvCountDown = find(rootView, R.id.tv_count_down, TextView.class);
+    this.tvWinMe = find(rootView, R.id.tv_win_me, TextView.class);
+    this.rvTop5 = find(rootView, R.id.rv_top5, RecyclerView.class);
+    this.rvChip = find(rootView, R.id.rv_chip, RecyclerView.class);
     // Sites 0, 1 and 2 each get a result view here, then total, mine and type texts below, and a
     // LinearLayout at the end of the list.
-    this.tcrSite0 = find(rootView, R.id.tcr_site0);
-    this.tcrSite1 = find(rootView, R.id.tcr_site1);
-    this.tcrSite2 = find(rootView, R.id.tcr_site2);
-    this.tvSite0Total = find(rootView, R.id.tv_site0_total);
-    this.tvSite1Total = find(rootView, R.id.tv_site1_total);
-    this.tvSite2Total = find(rootView, R.id.tv_site2_total);
-    this.tvSite0Mine = find(rootView, R.id.tv_site0_mine);
-    this.tvSite1Mine = find(rootView, R.id.tv_site1_mine);
-    this.tvSite2Mine = find(rootView, R.id.tv_site2_mine);
-    this.tvSite0Type = find(rootView, R.id.tv_site0_type);
-    this.tvSite1Type = find(rootView, R.id.tv_site1_type);
-    this.tvSite2Type = find(rootView, R.id.tv_site2_type);
-    this.viewMyChipTarget = find(rootView, R.id.view_my_chip_target);
-    this.viewOtherPlayers = find(rootView, R.id.view_other_players);
+    this.tcrSite0 = find(rootView, R.id.tcr_site0, ThreeCardsResultView.class);
+    this.tcrSite1 = find(rootView, R.id.tcr_site1, ThreeCardsResultView.class);
+    this.tcrSite2 = find(rootView, R.id.tcr_site2, ThreeCardsResultView.class);
+    this.tvSite0Total = find(rootView, R.id.tv_site0_total, TextView.class);
+    this.tvSite1Total = find(rootView, R.id.tv_site1_total, TextView.class);
+    this.tvSite2Total = find(rootView, R.id.tv_site2_total, TextView.class);
+    this.tvSite0Mine = find(rootView, R.id.tv_site0_mine, TextView.class);
+    this.tvSite1Mine = find(rootView, R.id.tv_site1_mine, TextView.class);
+    this.tvSite2Mine = find(rootView, R.id.tv_site2_mine, TextView.class);
+    this.tvSite0Type = find(rootView, R.id.tv_site0_type, TextView.class);
+    this.tvSite1Type = find(rootView, R.id.tv_site1_type, TextView.class);
+    this.tvSite2Type = find(rootView, R.id.tv_site2_type, TextView.class);
+    this.viewMyChipTarget = find(rootView, R.id.view_my_chip_target, View.class);
+    this.viewOtherPlayers = find(rootView, R.id.view_other_players, View.class);
     // The one-letter fields take ids unrelated to their names; the id on each line is the only
     // guide to which view a field holds.
-    this.b = find(rootView, R.id.fl_chip_container);
-    this.c = find(rootView, R.id.btn_record);
-    this.d = find(rootView, R.id.btn_recharge);
-    this.o = find(rootView, R.id.btn_mute);
-    this.D = find(rootView, R.id.btn_continued_investment);
-    this.K = find(rootView, R.id.iv_dealer);
-    this.S = find(rootView, R.id.ll_site0);
-    this.T = find(rootView, R.id.ll_site1);
-    this.U = find(rootView, R.id.ll_site2);
+    this.b = find(rootView, R.id.fl_chip_container, FrameLayout.class);
+    this.c = find(rootView, R.id.btn_record, ImageView.class);
+    this.d = find(rootView, R.id.btn_recharge, ImageView.class);
+    this.o = find(rootView, R.id.btn_mute, ImageView.class);
+    this.D = find(rootView, R.id.btn_continued_investment, TextView.class);
+    this.K = find(rootView, R.id.iv_dealer, ImageView.class);
+    this.S = find(rootView, R.id.ll_site0, LinearLayout.class);
+    this.T = find(rootView, R.id.ll_site1, LinearLayout.class);
+    this.U = find(rootView, R.id.ll_site2, LinearLayout.class);
   }
 
   @Override
@@ -192,23 +193,36 @@
 
   @NonNull
   public static GameThreeCardsBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    // The root must be a ConstraintLayout; any other class fails here with a ClassCastException
+    // that names the layout and both classes, like the message find gives for a child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.game_three_cards);
+      throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     return new GameThreeCardsBinding((ConstraintLayout) rootView);
   }
 
   /**
-   * T is inferred from the field being assigned, which lets this one method serve every view type
-   * in the constructor.
+   * The expected class comes in as type, so the cast happens here, where a view of another class
+   * can be reported by its resource name, and this one method still serves every view type in the
+   * constructor. isInstance accepts subclasses, such as the AppCompat views inflation may create.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The resource name, not the raw int, goes into the message so the failing id reads as its
       // XML name.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
 
